A red packet arrives with its validity dates split across two pairs of keys: use_start_date or use_startdate, and use_end_date or use_enddate. Its minimum order amount and its value come as plain text. Any screen that wants to show the validity window has to guess which key the server filled. Any screen that checks whether a packet applies to an order, or how much it takes off, has to parse money strings itself, and may compare them wrongly as text. The red packet itself should answer these questions: the effective start and end dates, whether it can be used for a given order total, and how much it deducts. Stored columns and the JSON parsing must stay as they are.

Today REDPACKETS is a plain holder. fromJson reads every key with optString, so each field is either the server's text or an empty string. The fromJson doc comment says the two start-date keys and the two end-date keys land in separate fields. It also says nothing merges them, which leaves that choice to every reader. The comment beside min_goods_amount says it stays text and needs parsing before it can be compared with an order total. The class itself admits both gaps, and nothing in it closes them.

The adapter that lists packets shows "有效时间：" followed by use_enddate. If the server fills use_end_date instead, the row shows an empty date. That is exactly the case the doc comment warns about. Deciding whether a packet applies to an order is worse. Left as text, a naive comparison of "100.00" and "80" orders them by character, and "1" sorts before "8". So an 80 order would seem to clear a 100 threshold. These are rules about red packets, not about any one screen, so they belong on the red packet.

I want to leave fromJson and every column alone. The fields are annotated for the REDPACKETS table, and the adapter reads type_money, type_name, use_enddate and status directly. Merging the date keys inside fromJson, or changing min_goods_amount to a number, would change what is stored and what those callers get. So the raw strings stay exactly as parsed. I add read-only accessors next to them. ActiveAndroid maps annotated fields, not methods, so new methods do not touch the stored format.

For the dates, getStartDate prefers use_start_date and falls back to use_startdate. getEndDate prefers use_end_date and falls back to use_enddate. The underscored key counts as preferred only so that the choice is deterministic. When just one of a pair is filled, which is the case the comment describes, the order does not matter. A small private helper, firstFilled, treats a value as filled when it is non-null and not blank after trimming. Otherwise it returns the fallback as it is. That can be an empty string from optString, or null if someone built the object by hand. Take use_start_date "" and use_startdate "2015-01-01": getStartDate gives "2015-01-01", where reading use_start_date alone gives "". I do not parse the dates into a date type, because nothing in the class says what format the server uses. Guessing one would turn a harmless string into a possible failure.

For the money, I use BigDecimal from the standard library, not double, because these are currency amounts that get compared and subtracted. A private parseAmount trims the text and returns null for null, blank or unparseable input. It never throws, so one malformed packet cannot break a list. getMinGoodsAmount and getTypeMoney are thin wrappers over it. Returning null rather than zero keeps "the server sent nothing" apart from "the server sent 0". That matters for the threshold.

isUsableFor(orderTotal) returns false for a null total, since there is nothing to compare. When there is no readable minimum, it returns true: an empty min_goods_amount most plausibly means no threshold. Otherwise it returns orderTotal.compareTo(min) >= 0, so a total equal to the minimum qualifies. With min_goods_amount "100.00" and a total of 80, the check is now false, where the text comparison would have said yes. With a total of 100 it is true, since compareTo ignores scale and 100 equals 100.00.

getDeductionFor(orderTotal) builds on that. It returns BigDecimal.ZERO when the packet is not usable, or when type_money is missing or negative. Otherwise it returns type_money capped at the order total, so a packet never takes an order below zero. With type_money "20", min "100.00" and a total of 150, the result is 20. With type_money "200", no minimum and a total of 150, the result is 150. With the total at 80 and min "100.00", the result is 0. I deliberately leave status and the date window out of these checks. The status values are display text whose meaning the class does not define, and the dates are not parsed. Callers that know those rules can still combine them with these answers.

The comments that the change makes false need fixing. The fromJson doc comment now says the raw fields stay apart and that getStartDate and getEndDate pick whichever of each pair is filled. The inline note on min_goods_amount now points to getMinGoodsAmount and isUsableFor rather than asking callers to parse it themselves. The field comment for min_goods_amount also gets a line saying the numeric form is available. The only new import is java.math.BigDecimal.

Nothing a caller relies on changes. fromJson returns the same object with the same field values for the same JSON. It still returns null for null input and keeps its throws clause. The adapter's reads of type_money, type_name, use_enddate and status see exactly what they saw before, so the list screen keeps working. Using the new accessors there is a separate step that a screen can take when it is ready.

Tests should pin down a few things. First, the date fallback in both directions, including both keys empty and both filled, where the underscored key wins. Second, parseAmount on "", "  ", "abc", "20" and "20.50". Third, the threshold exactly at the boundary, including "100" against 100.00. Fourth, isUsableFor with a null total and with an empty minimum. Fifth, getDeductionFor for the capped case, the below-threshold case, a missing or negative type_money, and an ordinary case where the packet value is smaller than the total.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 红包
@@ -37,6 +39,7 @@
     public String use_start_date;
     /**
      * 最小使用价格
+     * Kept as the server's text; getMinGoodsAmount() gives it as a number.
      */
     @Column(name = "min_goods_amount")
     public String min_goods_amount;
@@ -67,10 +70,31 @@
     public String order_id;
 
     /**
+     * Start of the validity window: use_start_date, or use_startdate when that one is empty.
+     */
+    public String getStartDate() {
+        return firstFilled(use_start_date, use_startdate);
+    }
+
+    /**
+     * End of the validity window: use_end_date, or use_enddate when that one is empty.
+     */
+    public String getEndDate() {
+        return firstFilled(use_end_date, use_enddate);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns null for null input; every key is read with optString, so absent ones become empty
      * strings. use_start_date and use_startdate are read into separate fields, and so are
-     * use_end_date and use_enddate. Nothing here merges them, so the reader picks whichever field
-     * the server fills.
+     * use_end_date and use_enddate. The raw fields stay as the server sent them; getStartDate and
+     * getEndDate return whichever of each pair is filled.
      */
     public static REDPACKETS fromJson(JSONObject jsonObject) throws JSONException {
         REDPACKETS localItem = null;
@@ -82,8 +106,8 @@
             localItem.use_enddate = jsonObject.optString("use_enddate");
             localItem.type_name = jsonObject.optString("type_name");
             localItem.use_start_date = jsonObject.optString("use_start_date");
-            // min_goods_amount stays text, so comparing it with an order total needs parsing
-            // first.
+            // min_goods_amount stays text here; getMinGoodsAmount and isUsableFor parse it when
+            // it has to be compared with an order total.
             localItem.min_goods_amount = jsonObject.optString("min_goods_amount");
             localItem.use_end_date = jsonObject.optString("use_end_date");
             localItem.use_startdate = jsonObject.optString("use_startdate");
@@ -94,4 +118,56 @@
         }
         return localItem;
     }
+
+    /**
+     * Minimum order amount as a number, or null when the server sent none or it is not a number.
+     */
+    public BigDecimal getMinGoodsAmount() {
+        return parseAmount(min_goods_amount);
+    }
+
+    /**
+     * Value of the red packet as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTypeMoney() {
+        return parseAmount(type_money);
+    }
+
+    /**
+     * True when the order total reaches the minimum amount. A packet without a readable minimum
+     * is usable for any total; a null total is never usable.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        BigDecimal min = getMinGoodsAmount();
+        return min == null || orderTotal.compareTo(min) >= 0;
+    }
+
+    /**
+     * Amount taken off the order: the packet value capped at the order total, or zero when the
+     * packet is not usable for it or has no readable value.
+     */
+    public BigDecimal getDeductionFor(BigDecimal orderTotal) {
+        if (!isUsableFor(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal money = getTypeMoney();
+        if (money == null || money.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return money.compareTo(orderTotal) > 0 ? orderTotal : money;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
